When the user moves the day wheel to the first available day and the previously chosen hour or minute is earlier than that day's start, the picker jumps to the last entry of the rebuilt list. Someone who had 08 selected on a day that starts at 21 lands on 23, not 21, and silently skips recorded time that is closer to what they chose. A selection that falls before the new range should land on its first entry. Selections past the end, labels that still exist, and the case with no earlier choice should behave as they do today.

Once the day wheel settles, the hour list is rebuilt for the chosen day, the old hour label is looked up in it, and the same happens for minutes. The weak point is what happens when the lookup fails. Both fallbacks set the index to the size of the list minus one, so any label that did not survive the rebuild sends its wheel to the last entry, whichever side of the range the old label was on.

That is right for the last day. Its range stops before curHour and curMinute, so a label that vanished there was too late, and the last entry is the closest one left. The first day is the mirror image: it starts at startHour and startMinute, so a label that vanished there was too early, and the last entry is the farthest possible choice. One fallback serves two opposite situations and only suits one of them.

Take a first day that starts at 21:30, with 08:15 chosen on a middle day. Today the hour list is 21, 22, 23, the label 08 is missing, and the index becomes 2, which is 23. Hour 23 has every minute, so 15 is found and the picker shows 23:15. With the new fallback, 08 sorts before 21, so the hour index is 0. The minute list then starts at 30, 15 is missing and sorts before it, and the minute index is 0 too. The picker shows 21:30, the earliest time the day offers.

The minute wheel can go wrong by itself as well. With 21:15 chosen and the same first day, hour 21 is found, but the minutes run from 30 to 59. Today the missing 15 becomes 59; afterwards it becomes 30. So the minute fallback needs the same treatment as the hour one, and I want both to go through one small helper so that they cannot drift apart.

The helper compares the old label with the first label of the new list. Labels are two-character, zero-padded numbers in ascending order, so plain string comparison agrees with numeric order and there is no need to parse anything. Each list is one unbroken run, which means a missing label is either before the first entry or after the last, and a single comparison settles it. I considered testing whether dateIndex is 0 instead, but that ties the answer to the kind of day, when what matters is which side of the list the label fell off. A search for the smallest numeric distance would give the same answer with more code.

Two cases must keep their present result. With no previous choice the old label is null, and the last entry stays the default. With an empty list, such as the hours of the last day when curHour is 0, the index must still be -1, so the helper checks for emptiness before it reads the first label. The lookup still runs first, so a label that exists in the new list is never moved. I leave a surviving minute alone even when the hour had to change: 08:45 becomes 21:45 on that first day, because keeping labels that still exist is the stated behaviour.

MediaPlayerController attaches this listener to the date wheel and hands it the hour and minute wheels, and nothing about that wiring changes. The hour wheel probably has a listener of its own that rebuilds minutes with a similar fallback; that still has to be checked, and it is a separate matter. The comments that promise the last entry need to be corrected along with the behaviour.

A test should pin down 08:15 to 21:30 and 21:15 to 21:30 on that first day. It should also cover the other side: on a last day with curHour 9, a previous hour of 20 must still select 08. A null previous label should still give the last entry, and an empty list should still give -1.

@@ -1,6 +1,7 @@
 /*
  * After the day wheel settles, rebuilds the controller's hour list and then its minute list, and
- * moves both wheels to the previously chosen labels when they still exist. The first day starts at
+ * moves both wheels to the previously chosen labels when they still exist, or otherwise to the end
+ * of the new list that is closest to them. The first day starts at
  * startHour/startMinute, the last day stops before curHour/curMinute, and every other day spans
  * all 24 hours and 60 minutes. The lists and indices are shared with the other wheel listeners and
  * ConfirmTimeClickListener, so they must stay in step with the wheels.
@@ -10,6 +11,8 @@
 import com.arcsoft.closeli.widget.Timeline;
 import com.arcsoft.closeli.widget.spinnerwheel.AbstractWheel;
 import com.arcsoft.closeli.widget.spinnerwheel.WheelScrollListener;
+
+import java.util.List;
 
 /**
  * Rebuilds the hour and minute lists after the day wheel changes.
@@ -96,11 +99,12 @@
             }
         }
 
-        // With no match, or no previous hour, the last entry is chosen. If the list is empty
+        // With no match, an hour before the new range moves to the first entry and an hour after
+        // it to the last. With no previous hour the last entry is chosen. If the list is empty
         // (curHour 0 on the last day), the index becomes -1.
         if (controller.hourIndex == -1) {
 
-            controller.hourIndex = controller.hourList.size() - 1;
+            controller.hourIndex = closestEndIndex(controller.hourList, oldHour);
         }
 
         hourWheel.invalidateItemsLayout(true);
@@ -159,13 +163,28 @@
             }
         }
 
-        // Same fallback as for hours: the last minute entry, or -1 when the list is empty.
+        // Same fallback as for hours: the closest end of the minute list, or -1 when the list is
+        // empty.
         if (controller.minuteIndex == -1) {
 
-            controller.minuteIndex = controller.minuteList.size() - 1;
+            controller.minuteIndex = closestEndIndex(controller.minuteList, oldMinute);
         }
 
         minuteWheel.invalidateItemsLayout(true);
         minuteWheel.setCurrentItem(controller.minuteIndex);
     }
+
+    /**
+     * Returns the index to select when the old label is not in the rebuilt list: the first entry
+     * if the label lies before the list, otherwise the last one. An empty list gives -1.
+     */
+    private static int closestEndIndex(List<String> labels, String oldLabel) {
+        // Labels are zero-padded to two characters and ascending, so string order is the same as
+        // numeric order. The lists have no gaps, so a missing label is always outside the range.
+        if (oldLabel != null && !labels.isEmpty() && oldLabel.compareTo(labels.get(0)) < 0) {
+            return 0;
+        }
+
+        return labels.size() - 1;
+    }
 }
